An application entry whose data is "package#class" and that has no stored title shows the raw "package#class" string as its title. That happens because the label lookup treats the whole string as a package name. Such entries should show the chosen activity's own label, or else the app's label.

getTitle returns a stored title first. For APPLICATION entries without one, it calls getApplicationInfo(data, 0) and returns the application label. If that throws NameNotFoundException, it returns data. setApplication(Context, ResolveInfo) writes data as "package#class", and fromURI turns an empty title field into null. So an entry like "4|APPLICATION|||com.x#com.x.Main" asks the package manager for a package literally called "com.x#com.x.Main". The lookup always fails, and the user sees "com.x#com.x.Main". A bare package in data still works today.

The file already knows how to split this form. getApplicationIntent builds an explicit intent from splits[0] and splits[1], and getApplicationPackage returns only the package part. I use the same split here. When a class is present, I look up that activity with getActivityInfo on a ComponentName and return its loadLabel. That label matters because one package can expose several launcher activities with different names, so the app label alone is the weaker choice. If the activity no longer exists, I fall back to the application label of getApplicationPackage(). If the package is gone too, the existing catch still returns data. The change needs an import of ComponentName.

Take the example input above, with the package installed and activity label "Inbox". Today the title is "com.x#com.x.Main". After the change it is "Inbox". If com.x.Main has been removed but the package remains, the title becomes the app label. A bare "com.x" behaves as before, because getApplicationPackage returns data unchanged when there is no "#".

Edge cases. A null data makes data.split throw. The outer catch then returns data, which is null, so the end result is the same null as the present code gives. A stored title still wins, since that check comes first. Tests should pin down four cases: "pkg#Class" with the activity present, the same with only the package present, an unknown package returning the raw data, and a bare package still giving the app label.

@@ -10,6 +10,7 @@
 package com.dalvodex.gesturecontrol.launch;
 
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
@@ -237,9 +238,19 @@
 			} else if (type == null || type == LaunchTypeEnum.EMPTY) {
 				return LaunchTypeEnum.EMPTY.getTitle();
 			} else if (type == LaunchTypeEnum.APPLICATION) {
+				PackageManager packageManager = context.getPackageManager();
+				String[] splits = data.split("#");
+				if (splits.length > 1) {
+					try {
+						// "package#class" names one activity, whose label may differ from the app's.
+						ComponentName component = new ComponentName(splits[0], splits[1]);
+						return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+					} catch (NameNotFoundException e) {
+						// Fall back to the application label
+					}
+				}
 				try {
-					PackageManager packageManager = context.getPackageManager();
-	                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(data, 0);
+	                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getApplicationPackage(), 0);
 	                return packageManager.getApplicationLabel(applicationInfo);
 				} catch (NameNotFoundException e) {
 					return data;
